The wipe-right text animation reveals a sticker's text with a hard vertical cut. While the animation runs, every letter under the edge is sliced along a straight line, and there is no way to ask for anything gentler. Let a caller request a soft edge whose width is a fraction of the canvas width, so the text fades in across a band as the wipe passes. The first frame must still hide all the text, and the last must show all of it at full strength. Callers that do not ask keep today's hard cut.

The reveal comes down to one rectangle. `drawAnimText` asks `BaseCalculatorAnimation.getValueByRangeFrame` for a value between 0 and `width`, eased by `easeIn`, and stores it in `rlLeft`. It then draws a rectangle from `rlLeft` to the right edge on `canvasTmp` with `DefineAnimTextInClockWipe.paintRect`. That paint is defined elsewhere, but since this is a wipe it probably erases whatever it covers. Text to the left of `rlLeft` stays, and text to the right of it disappears.

The line between the two parts is therefore a hard cut. With a canvas 1000 wide and a value of 500, a glyph that spans x = 480 to x = 520 shows its left half at full strength and nothing of its right half. `drawAnimText` takes only the `ItemSticker`, so a caller has no means of asking for a softer transition.

The option belongs on `drawAnimText` as a second parameter, `softEdgeRatio`, with a default of 0. `AnimTextIn` calls `DefineAnimTextInWipeRight.drawAnimText(itemSticker)`, and that call keeps compiling and keeps the hard cut. I express the width as a fraction of the canvas width and not in pixels, because the width is read from the canvas on every call. A fraction gives the same look on a small preview canvas and on a larger one, whereas a fixed pixel count would look wide on one and thin on the other.

The code already hints at another route, because it resets `paintRect.maskFilter` to null before drawing. A blur mask filter on that shared paint would soften the edge with very little code. However, a mask filter blurs all four sides of the rectangle. Text close to the top, bottom and right borders of the canvas would then be only partly erased and would show through before the wipe reaches it. It would also put more state into a paint that `DefineAnimTextInClockWipe` owns. I prefer a horizontal gradient on a paint that belongs to this object, since it changes only the one side that matters.

The gradient goes from transparent to opaque, and the paint uses `PorterDuff.Mode.DST_OUT`, which removes destination pixels in proportion to the source alpha. Where the gradient is transparent the text is untouched, and where it is opaque the text is gone. Only alpha counts in that mode, so the choice of black has no effect on the result.

My first thought is two rectangles: a faded one for the band and the existing solid one to its right. They would meet at a fractional x, and with antialiasing both would cover that pixel column only partially, which could leave a faint vertical line of text. `Shader.TileMode.CLAMP` avoids this, because the gradient stays opaque beyond its end. One rectangle from `rlLeft` to the right edge then covers both the band and the fully erased area, so the existing `drawRect` bounds can stay as they are and only the paint differs.

The range of the movement needs more care. If `rlLeft` still started at 0, the band would begin inside the canvas and the leftmost text would already be partly visible on the first frame. The band therefore has to start completely outside the left border, with its left side at minus the band width, and finish with its left side at `width`, where the rectangle has no area. I get this by sweeping from 0 to `width` plus `softEdgeWidth` and subtracting `softEdgeWidth` from the result. That way `getValueByRangeFrame` still receives a range that starts at 0, and I do not need to know how it treats a negative start value.

Take a width of 1000 and a ratio of 0.25, which makes the band 250 wide and the sweep 1250 long. Assuming the helper interpolates linearly on the eased progress, progress 0 gives `rlLeft` = -250, so the gradient is already opaque at x = 0 and all the text is hidden. Progress 0.5 gives 625 - 250 = 375: text left of 375 is at full strength, text at 500 is at about half strength, and text from 625 on is gone. Progress 1 gives 1000, so nothing is erased. Under the present lines, progress 0.5 gives 500 and a hard cut there.

With the default ratio, `softEdgeWidth` is 0. The sweep then ends at `width` plus 0 and the subtraction takes away 0, so `rlLeft` has exactly the value it has today. The paint is `paintRect` with its mask filter reset, as it is now. I put the choice of paint into a small function, `getPaintWipe`, so the reset stays next to the only case that uses the shared paint.

Ratios outside the sensible range need an answer as well. A negative ratio has no meaning as a width, and a band wider than the canvas would only make the fade flatter, so I limit the value to 0..1. At 1 the band is as wide as the canvas and the whole text fades in from left to right, which is still a valid effect. The limit also ensures that the gradient is only ever stretched by a positive width, so its matrix stays invertible.

This method runs for each frame, and the object already keeps `bitmapTmp` and `canvasTmp` between calls. I follow the same idea for the gradient. There is one shader that spans a single pixel, and a `Matrix` scales it to the band width and moves it to `rlLeft`. This avoids creating a new `LinearGradient` on every frame. I assign the shader to the paint again after setting its local matrix, so the paint does not depend on noticing the changed matrix by itself.

One consequence deserves to be stated in the parameter's documentation. With a soft edge, the rectangle travels farther in the same number of frames, 1250 instead of 1000 in the example, so it moves somewhat faster. The start and end frames come from `animTextModel` and do not change, so the duration of the animation remains the same. The header comment also needs a sentence about the soft edge, because it describes how the rectangle behaves.

A test should draw a sticker with opaque text and look at the pixels of its animation canvas. With a ratio of 0.25, the start frame should be fully transparent, and the end frame should match the text drawn without any wipe. A frame in the middle should show full alpha left of the band, falling alpha inside it and zero alpha to its right. A call without the ratio and a call with 0 should give identical bitmaps, and a negative ratio should match them too.

@@ -1,16 +1,24 @@
 /*
  * Draws every text row of a sticker in full into an off-screen bitmap. It then draws a rectangle
  * that reaches the right edge and whose left side moves right as the eased in-animation progress
- * grows, and copies the bitmap onto the sticker's animation canvas. The bitmap and its canvas
- * persist in the object between calls, so initBitmapCanvasTmp has to run before drawBitmapResult
- * in each frame.
+ * grows, and copies the bitmap onto the sticker's animation canvas. By default that left side is a
+ * hard cut. A caller can ask for a soft edge instead, where the text fades out across a band that
+ * begins at the left side of the rectangle.
+ *
+ * The bitmap and its canvas persist in the object between calls, so initBitmapCanvasTmp has to run
+ * before drawBitmapResult in each frame.
  */
 package g3.version2.text.animsticker.define.animin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -24,6 +32,25 @@
      */
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
+
+    /**
+     * Gradient of the soft edge, one pixel wide. It is transparent at x = 0 and opaque from x = 1
+     * on, because CLAMP repeats the last color. getPaintWipe stretches it to the width of the band
+     * and moves it into place, so the same shader serves every frame.
+     */
+    private val softEdgeShader = LinearGradient(
+        0f, 0f,
+        1f, 0f,
+        Color.TRANSPARENT,
+        Color.BLACK,
+        Shader.TileMode.CLAMP
+    )
+    private val softEdgeMatrix = Matrix()
+
+    // DST_OUT erases the text in proportion to the alpha of the gradient.
+    private val paintSoftEdge = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private fun drawBitmapResult(canvas: Canvas) {
         // Draws at the origin without scaling, so it relies on the bitmap matching the canvas size
@@ -61,8 +88,37 @@
         )
     }
 
+    /**
+     * Returns the paint for the wipe rectangle whose left side is at x = left. With a soft edge the
+     * paint erases nothing at left, everything from left + softEdgeWidth on, and fades in between.
+     */
+    private fun getPaintWipe(left: Float, softEdgeWidth: Float): Paint {
+        if (softEdgeWidth <= 0f) {
+            // This paint is shared with DefineAnimTextInClockWipe, so its mask filter is reset
+            // before use.
+            DefineAnimTextInClockWipe.paintRect.maskFilter =
+                null
+            return DefineAnimTextInClockWipe.paintRect
+        }
+
+        softEdgeMatrix.setScale(softEdgeWidth, 1f)
+        softEdgeMatrix.postTranslate(left, 0f)
+        softEdgeShader.setLocalMatrix(softEdgeMatrix)
+        // Set again on each call so that the paint picks up the new matrix.
+        paintSoftEdge.shader = softEdgeShader
+        return paintSoftEdge
+    }
+
+    /**
+     * Draws the current frame of the wipe onto the sticker's animation canvas.
+     *
+     * @param softEdgeRatio width of the fading band as a fraction of the canvas width, limited to
+     * 0..1. The default 0 gives a hard cut. The duration of the animation does not depend on it, so
+     * the edge moves faster when the band is wider.
+     */
     fun drawAnimText(
-        itemSticker: ItemSticker
+        itemSticker: ItemSticker,
+        softEdgeRatio: Float = 0f
     ) {
         val canvas =
             itemSticker.canvasBitmapAnim!!
@@ -78,6 +134,9 @@
         val easeIn = EasingInterpolator(
             animTextModel.easeIn
         )
+
+        // In pixels of the animation canvas, 0 for a hard cut.
+        val softEdgeWidth = softEdgeRatio.coerceIn(0f, 1f) * width
 
 
         var pY = itemSticker.pyOfRowText
@@ -114,18 +173,17 @@
         }
 
 
+        // The band starts completely left of the canvas, so the first frame hides all the text, and
+        // rlLeft ends at the right edge, so the last frame fades none of it. For example, width
+        // 1000 and softEdgeWidth 250 move rlLeft from -250 to 1000.
         val rlLeft = BaseCalculatorAnimation
             .getValueByRangeFrame(
                 index,
                 animTextModel.startIndexFrameIn,
                 animTextModel.endIndexFrameIn,
-                0f, width.toFloat(), easeIn
-            )
-
-        // This paint is shared with DefineAnimTextInClockWipe, so its mask filter is reset before
-        // use.
-        DefineAnimTextInClockWipe.paintRect.maskFilter =
-            null
+                0f, width.toFloat() + softEdgeWidth, easeIn
+            ) - softEdgeWidth
+
         // Rectangle from x rlLeft to the right edge. For example, width 1000 and rlLeft 250 give
         // 250..1000, and when rlLeft equals the width the rectangle has no area.
         canvasTmp?.drawRect(
@@ -133,7 +191,7 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            DefineAnimTextInClockWipe.paintRect
+            getPaintWipe(rlLeft, softEdgeWidth)
         )
 
         drawBitmapResult(canvas)
